The template session stores several values that can only be read back by passing the raw preference key string to the generic URL lookup: the template id, name and description saved together with the business id, and the base video, terms and conditions, and privacy policy URLs. Every other stored value has its own getter. Callers therefore have to repeat key strings such as "termsandconditions_url" by hand, where a typo silently returns null. Each of these values should have its own typed read method like its siblings, while the generic lookup keeps working unchanged.

Every public method in this class follows the same pattern. If the static `pref` is still null, it calls `initSession` with the given Context. A setter then puts a string on the shared `editor` and commits. A getter returns `pref.getString(key, null)`. Most keys come in pairs: `platform_id`, `bloc_hook_collection`, `geography_list`, `registration_url`, `forgotpassword_url`, `faq_url` and `feedback_url` each have a setter and a getter. `business_id` has a getter and is written inside `createTemplateSession`.

Six keys break that symmetry. `createTemplateSession` writes `template_id`, `template_name` and `template_desc`. The setters `setBaseVideoUrl`, `setTermConditionUrl` and `setPrivacyUrl` write `base_video_url`, `termsandconditions_url` and `privacypolicy_url`. None of these has a read method. The comments admit this: the class header says `getUrl` "pairs with the URL setters that have no getter of their own", and the comment in `setBaseVideoUrl` says `getUrl(context, "base_video_url")` is the way to get the value back.

The practical cost is that every reader of these six values must spell the key string correctly at the call site. The test for the splash screen already does this with `getUrl(context, "termsandconditions_url")`. The key is one long run-together word, and one wrong letter gives null with no error. The class already shows how easily that happens: `setBlockHookCollection` uses the deliberately odd spelling "bloc_hook_collection", and a comment warns that the getter must match it exactly. Keeping the key string inside this class, next to the matching `putString`, is the same protection the other pairs already have.

I will add six getters, one per orphaned key, shaped exactly like the existing ones. Each checks `pref == null`, calls `initSession` if needed, and returns `pref.getString(key, null)` with the literal key that its setter uses. The template getters go straight after `createTemplateSession` and carry the same javadoc style as `getPlatformId` and `getBusinessId`. The three URL getters sit directly under their setters without javadoc, matching how the neighbouring URL setter and getter pairs are written.

I considered two alternatives. The first is to turn `getUrl` into a private helper, or to replace the key string with a set of constants that callers pass to it. That would break `WebBrowserActivity`, which passes a key taken from an Intent extra at run time, and the test that calls `getUrl` with a literal. It would also change a public signature that other code relies on. `getUrl` is therefore left untouched. It still reads any key, so both the run-time lookup and the existing test keep working.

The second alternative is one getter that returns a bundle of all three template fields. That would add a type that nothing else in this package uses, and it would not match the one-string-per-key style of the file. Separate string getters are the smallest change that fits.

Naming follows the setters, so each pair lines up when searched. The getters are `getBaseVideoUrl`, `getTermConditionUrl` and `getPrivacyUrl`, next to `setBaseVideoUrl`, `setTermConditionUrl` and `setPrivacyUrl`. For the template fields there are no setters to copy, so I use `getTemplateId`, `getTemplateName` and `getTemplateDesc`, after the parameter names `templateId`, `templateName` and `templateDesc` of `createTemplateSession`.

Several comments become false once the getters exist, so they have to change too. The header sentence about URL setters having no getter now says every key has its own getter, and that `getUrl` remains for callers that choose the key at run time. The comment in `createTemplateSession` that says the three template keys "can only be read through getUrl" now names the new getters. The `setBaseVideoUrl` comment now points to its getter and notes that `getUrl` gives the same value. The `setTermConditionUrl` comment keeps its warning about matching key strings, which now spans the setter, the getter and `getUrl`. The comment on `getUrl` itself stays true and needs no change.

Behaviour for existing callers does not change. No key string, default or commit changes, and the stored format in "OTTPrefTemplate" stays the same, so saved data from earlier runs is read exactly as before. The new methods only read. Because they use the same null-check-then-`initSession` guard, calling one of them first in a fresh process opens the file just as any other getter would.

Consider the splash screen storing `MiddlewareServer.BASE_URL + "pages/terms.html"` through `setTermConditionUrl`. Today the only way to read it is `getUrl(context, "termsandconditions_url")`, which returns that string. After the change, `getTermConditionUrl(context)` returns the identical string, and the `getUrl` call still returns it too. Now take a fresh install before the splash screen has run. `getTemplateName(context)` returns null because `template_name` was never written, which matches what `getUrl(context, "template_name")` returns today and what `getPlatformId` returns in the same situation.

There is one edge case worth keeping in mind. The splash screen fills these keys with `optString`, which yields an empty string rather than null when a field is missing from the server response. In that case the new getters return "", not null, exactly as `getUrl` does now. I leave that alone, because turning empty strings into null would be a separate behavioural change that other getters in the class do not make either.

A test should store values through `createTemplateSession` and the three URL setters, then assert that each new getter returns the stored value and agrees with `getUrl` on the same key. It should also check that a getter returns null before anything was written. Since `pref` is static and the test host restores `TemplateSession` between processes, the test has to clear or restore that state so the null case really starts fresh.

@@ -3,8 +3,9 @@
  * string per fixed key. Every public method first calls initSession while the static pref field is
  * still null, so the first Context passed in opens the file and later calls reuse the same static
  * pref and editor. Setters put a value on that shared editor and commit it at once. Getters read
- * straight from pref and return null for a key that was never written. getUrl reads any key, so it
- * pairs with the URL setters that have no getter of their own.
+ * straight from pref and return null for a key that was never written. Every key this class writes
+ * has a getter of its own; getUrl still reads any key by name for callers that pick the key at run
+ * time.
  */
 package com.teltavex.craptv.session;
 
@@ -57,7 +58,7 @@
         }
 
         // business_id written here is what getBusinessId reads back; template_id, template_name
-        // and template_desc can only be read through getUrl with the same key string.
+        // and template_desc are read back by getTemplateId, getTemplateName and getTemplateDesc.
         editor.putString("template_id", templateId);
         editor.putString("template_name", templateName);
         editor.putString("template_desc", templateDesc);
@@ -69,6 +70,48 @@
     }
 
     /**
+     * This method will get the templateId from session
+     *
+     * @param _context
+     * @return
+     */
+    public static String getTemplateId(Context _context) {
+        if (pref == null) {
+            initSession(_context);
+        }
+
+        return pref.getString("template_id", null);
+    }
+
+    /**
+     * This method will get the templateName from session
+     *
+     * @param _context
+     * @return
+     */
+    public static String getTemplateName(Context _context) {
+        if (pref == null) {
+            initSession(_context);
+        }
+
+        return pref.getString("template_name", null);
+    }
+
+    /**
+     * This method will get the templateDesc from session
+     *
+     * @param _context
+     * @return
+     */
+    public static String getTemplateDesc(Context _context) {
+        if (pref == null) {
+            initSession(_context);
+        }
+
+        return pref.getString("template_desc", null);
+    }
+
+    /**
      * This method will get the PlatformId from session
      *
      * @param _context
@@ -156,12 +199,20 @@
             initSession(_context);
         }
 
-        // No dedicated getter reads base_video_url, so getUrl(context, "base_video_url") is the
-        // way to get it back.
+        // getBaseVideoUrl reads base_video_url back; getUrl(context, "base_video_url") gives the
+        // same value.
         editor.putString("base_video_url", baseVideoUrl);
         editor.commit();
     }
 
+    public static String getBaseVideoUrl(Context _context) {
+        if (pref == null) {
+            initSession(_context);
+        }
+
+        return pref.getString("base_video_url", null);
+    }
+
     public static void setRegistrationUrl(Context _context, String registrationURL) {
         if (pref == null) {
             initSession(_context);
@@ -184,12 +235,20 @@
             initSession(_context);
         }
 
-        // Callers read this with getUrl(context, "termsandconditions_url"), so the key string here
-        // and there must match.
+        // getTermConditionUrl and getUrl(context, "termsandconditions_url") both read this key, so
+        // the key string in all three places must match.
         editor.putString("termsandconditions_url", termConditionsURL);
         editor.commit();
     }
 
+    public static String getTermConditionUrl(Context _context) {
+        if (pref == null) {
+            initSession(_context);
+        }
+
+        return pref.getString("termsandconditions_url", null);
+    }
+
     public static void setPrivacyUrl(Context _context, String privacyPolicyURL) {
         if (pref == null) {
             initSession(_context);
@@ -197,6 +256,14 @@
 
         editor.putString("privacypolicy_url", privacyPolicyURL);
         editor.commit();
+    }
+
+    public static String getPrivacyUrl(Context _context) {
+        if (pref == null) {
+            initSession(_context);
+        }
+
+        return pref.getString("privacypolicy_url", null);
     }
 
     /**
